The Registration service wrapper repeats the same send-and-translate logic four times, once per action, with small differences in layout and declaration style. Any change to how a reply or failure is handled has to be made in four places and can easily drift between them. The one debug log for a failed pairing request is also filed under the volume service's class, so it shows up in the wrong place when logs are filtered by class. The actions should share one path, keep their current return codes, and have that log attributed to the registration service.

Each of the four public methods does the same thing. It sends one action on the `urn:nds-com:serviceId:Registration` service to the device named by `deviceId` through `StbUpnpManager.sendActionToDevice`. If `result.success` is false it writes `RCReturnCode.RCReturnCodeFailed` into `rcRetParam.returnCode`. Otherwise it writes whatever `XmlUtils.toReturnCode(result)` gives. The only real differences are the action name, whether a parameter map is built (only `register` puts the code under `pairingDataKey`), and that `requestPairing` logs a failure at debug level.

Because the logic is copied, the copies have already drifted in form. `register`, `unregister` and `isRegistered` declare `ActionResult result = null;` and assign it on a later line. `requestPairing` declares and assigns in one go, inverts the condition, and has its own indentation. A maintainer touching reply handling, for instance to treat a particular reply differently, has to find and change four blocks and keep them in step. That is the awkwardness I want gone.

The pairing log has a real defect. It passes `VolumeService.class` to `Logger.log`, clearly carried over from the volume wrapper. A failed `RequestPairing` is therefore reported as if it came from the volume service. Anyone filtering debug output by class will look in the wrong place.

I will route all four methods through one private static helper. It takes the action name, the device id, the parameter map (or null), a flag saying whether a failure should be logged, and the `CallResult`. The helper does the send, the success check, the optional debug log and the return-code mapping. Each public method then shrinks to a single call. `register` keeps building its one-entry `HashMap` with the pairing code under `pairingDataKey` and hands it over. The other three pass null, just as they do to `sendActionToDevice` today.

I considered simply turning on logging for all four actions, since the helper makes that free. But the header comment on `requestPairing` states that it alone logs, and that would change what appears in debug output for register, unregister and every registration check. Those checks are called repeatedly from the RC manager. So the flag stays, only `requestPairing` passes true, and that comment stays true. Inside the helper the flag is tested before `Logger.isDebugEnabled()`, so the other three never touch the logger, as now. I also considered having the helper return the code instead of writing into `CallResult`. The public signatures take a `CallResult` and the manager reads the code back from it, so keeping the out-parameter style in the helper avoids a second mapping step.

The log call inside the helper uses `RegistrationService.class`, the action name as the tag, and the same message format, `"UPNP Action %s is failed"`. For `requestPairing` the tag and text are exactly what they were, `RequestPairing` and "UPNP Action RequestPairing is failed". Only the class changes. That is the one difference a caller or log reader can notice. I will also extend the class comment to say all four actions share one path.

Take `register("4711", devId, item)` where the device rejects the action so `result.success` is false. Today `item.returnCode` becomes `RCReturnCodeFailed` and nothing is logged. With the helper the call carries `registerAction`, the map `{pairingData=4711}` and a false flag, so the outcome is identical. For `requestPairing(devId, item)` with a failed action and debug enabled, today `item.returnCode` is `RCReturnCodeFailed` and a debug line is logged under `VolumeService`. Afterwards the return code is the same and the line is logged under `RegistrationService`. On success, every method still stores `XmlUtils.toReturnCode(result)`.

Edge cases are unchanged rather than newly handled. If `sendActionToDevice` ever returned null, every method already dereferences `result.success` and would fail the same way. A null `code` in `register` is still put into the map as before. I do not add guards, because that is not what this work is about. Names, signatures and the string constants stay untouched, and so does the public surface.

A test should stub `sendActionToDevice` for each of the four actions. It should check that the right action name, service id, device id and parameters arrive, with `pairingData` mapped to the code only for `register`. It should check that a failed action yields `RCReturnCodeFailed` and a successful one yields the translated code. It should also check that a debug log appears only for `requestPairing`, attributed to `RegistrationService`.

@@ -1,7 +1,8 @@
 /*
  * Wraps the four Registration-service UPnP actions: registering with a pairing code,
  * unregistering, asking whether the phone is registered, and requesting pairing. Each action is
- * sent to one chosen device through StbUpnpManager.sendActionToDevice. Every method reports only
+ * sent to one chosen device through StbUpnpManager.sendActionToDevice, and all four share a single
+ * send-and-translate path so they handle replies alike. Every method reports only
  * through the CallResult passed in: RCReturnCodeFailed when the action itself fails, otherwise
  * whatever XmlUtils.toReturnCode reads from the reply.
  */
@@ -26,53 +27,44 @@
 	 * the action.
 	 */
 	public static void register(String code, String deviceId, CallResult rcRetParam) {
-		ActionResult result = null;
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put(pairingDataKey, code);
-		result = StbUpnpManager.sendActionToDevice(registerAction, registrationServiceId, deviceId, params);
-		if (result.success) {
-			rcRetParam.returnCode = XmlUtils.toReturnCode(result);
-		} else {
-			rcRetParam.returnCode = RCReturnCode.RCReturnCodeFailed;
-		}
+		sendRegistrationAction(registerAction, deviceId, params, false, rcRetParam);
 	}
 	
 	public static void unregister(String deviceId, CallResult rcRetParam) {
-		ActionResult result = null;
-		result = StbUpnpManager.sendActionToDevice(unregisterAction, registrationServiceId, deviceId, null);
-		if (result.success) {
-			rcRetParam.returnCode = XmlUtils.toReturnCode(result);
-		} else {
-			rcRetParam.returnCode = RCReturnCode.RCReturnCodeFailed;
-		}
+		sendRegistrationAction(unregisterAction, deviceId, null, false, rcRetParam);
 	}
 	
 	/**
 	 * The answer is carried only in the return code set on rcRetParam; no other output is read.
 	 */
 	public static void isRegistered(String deviceId, CallResult rcRetParam) {
-		ActionResult result = null;
-		result = StbUpnpManager.sendActionToDevice(isRegisteredAction, registrationServiceId, deviceId, null);
-		if (result.success) {
-			rcRetParam.returnCode = XmlUtils.toReturnCode(result);
-		} else {
-			rcRetParam.returnCode = RCReturnCode.RCReturnCodeFailed;
-		}
+		sendRegistrationAction(isRegisteredAction, deviceId, null, false, rcRetParam);
 	}
 	
 	/**
 	 * Unlike the other three methods, this one also logs a failed action at debug level.
 	 */
 	public static void requestPairing(String deviceId, CallResult rcRetParam) {
-		ActionResult result = StbUpnpManager.sendActionToDevice(requestPairingAction, registrationServiceId, deviceId, null);
+		sendRegistrationAction(requestPairingAction, deviceId, null, true, rcRetParam);
+	}
+	
+	/**
+	 * Sends one Registration action to the chosen device and stores the outcome on rcRetParam:
+	 * RCReturnCodeFailed when the action fails, otherwise the code read from the reply. A failed
+	 * action is logged at debug level only when logFailure is set.
+	 */
+	private static void sendRegistrationAction(String action, String deviceId, HashMap<String, String> params,
+			boolean logFailure, CallResult rcRetParam) {
+		ActionResult result = StbUpnpManager.sendActionToDevice(action, registrationServiceId, deviceId, params);
 		if (!result.success) {
-			   if ( Logger.isDebugEnabled() )
-		        {
-		           Logger.log(1, VolumeService.class, requestPairingAction, String.format("UPNP Action %s is failed", requestPairingAction));
-		        }
+			if (logFailure && Logger.isDebugEnabled()) {
+				Logger.log(1, RegistrationService.class, action, String.format("UPNP Action %s is failed", action));
+			}
 			rcRetParam.returnCode = RCReturnCode.RCReturnCodeFailed;
 		} else {
-		rcRetParam.returnCode = XmlUtils.toReturnCode(result);
+			rcRetParam.returnCode = XmlUtils.toReturnCode(result);
 		}
 	}
 }
